When an Excel entity mapping is set up incompletely, the import dies with a bare null pointer error that does not say which spreadsheet column is affected. Asking `EntityExcelInfo` for a column definition that was never attached silently gives null. A null code map or null imported-items set is stored without complaint and only breaks later.

Reading a missing definition should fail with a message naming the mapped header and foot header. A null map or set should be refused when it is handed over, again naming the column. Attaching a null definition must still be accepted.

`EntityExcelInfo` holds what the importer knows about one mapped Excel column. Its `ddCol` field starts as null, and the comment on it says so, but `getDdCol` simply returns the field. The null therefore travels out to whoever asks, and the failure happens in the caller's expression. The converter does exactly that: it reads the column type straight off the result of `getDdCol`. A missing definition becomes a `NullPointerException` that says nothing about the spreadsheet.

The two collections have a similar gap, with a longer delay. `setCodeIdMap` and `setImportedItems` assign whatever they receive, although the fields are otherwise meant to be live collections. The converter calls `containsKey`, `get` and `put` on the map and `size` on the set without checking them. A null handed over during setup would only surface at one of those calls, well away from the line that caused it.

This object is the right place for the report because it holds both header names, which are what a person can look up in the workbook. Checks in the converter would have to be repeated at each use and would assemble the same text every time. So I let `getDdCol` throw an `IllegalStateException` when the definition is absent, let the two collection setters throw an `IllegalArgumentException` on null, and build the column's name for all three in one private method, `describeColumn`.

Replacing a null collection with a fresh empty one is tempting, but I reject it. The caller would believe its own collection is in use, and an import with no known codes could look like a file full of unknown values. Refusing the null keeps the mistake at its source. Since the check comes before the assignment, the collection already held stays in place when a call is refused.

I treat `setDdCol` differently on purpose. The converter passes it a looked-up column, and that lookup can probably come back empty for a header with no definition. Such an object causes no trouble until its definition is read, so rejecting null there could stop imports that work today. The setter keeps accepting null, its comment now says so, and the complaint comes from the getter. The comment on the field also has to mention this, since null is no longer something a reader of `getDdCol` receives.

Take an object with header `Status`, foot header `Code` and no definition. At present `getDdCol()` returns null, and calling `getType()` on it gives a plain `NullPointerException`. With the new lines `getDdCol()` itself throws, and the message reads: No column definition is set for header column 'Status' (foot header column 'Code'). Likewise, on an object with only the header `Status`, `setCodeIdMap(null)` is accepted today; afterwards it throws with the text: Code map must not be null for header column 'Status'.

The wording has to cope with headers that are not filled, because the foot header starts as an empty string and a setter may be called before any header is known. `describeColumn` treats null and empty alike and names only what is there, falling back to "a column without a header" when neither is set. That way the error path cannot produce empty quotes or fail on its own. Both new exceptions are unchecked, as the null pointer error is, so no signature changes. What still has to be checked is whether any other code tests `getDdCol()` for null, or reads the object's properties generically, since such code would now meet the exception.

A test should pin the messages for each header combination: both filled, header only, foot header only, and neither. It should show that an attached definition comes back as the same instance, that `setDdCol(null)` passes quietly while the following `getDdCol()` throws, and that a refused null leaves the earlier map or set in place. It should also confirm that a non-null collection passed in is the very one handed out again, because the converter relies on adding entries to it.

@@ -29,7 +29,8 @@
    private String footHeaderColumn = "";
    
    /**
-    * Null until a column definition is attached with setDdCol.
+    * Null until a column definition is attached with setDdCol;
+    * getDdCol reports a missing definition instead of returning null.
     */
    private DdColumn ddCol = null;
    
@@ -64,10 +65,19 @@
       this.headerColumn = headerColumn;
    }
 
+   /**
+    * Fails with the name of the mapped column when no definition is attached.
+    */
    public DdColumn getDdCol() {
+      if (ddCol == null) {
+         throw new IllegalStateException("No column definition is set for " + describeColumn());
+      }
       return ddCol;
    }
 
+   /**
+    * Null is accepted here; it is only reported when the definition is read.
+    */
    public void setDdCol(DdColumn ddCol) {
       this.ddCol = ddCol;
    }
@@ -87,7 +97,13 @@
       return codeIdMap;
    }
 
+   /**
+    * Null is refused, because getCodeIdMap hands the map out for lookups and new entries.
+    */
    public void setCodeIdMap(Map<String, Long> codeIdMap) {
+      if (codeIdMap == null) {
+         throw new IllegalArgumentException("Code map must not be null for " + describeColumn());
+      }
       this.codeIdMap = codeIdMap;
    }
 
@@ -98,8 +114,32 @@
       return importedItems;
    }
 
+   /**
+    * Null is refused, because getImportedItems hands the set out to be counted and added to.
+    */
    public void setImportedItems(Set<String> importedItems) {
+      if (importedItems == null) {
+         throw new IllegalArgumentException("Imported items must not be null for " + describeColumn());
+      }
       this.importedItems = importedItems;
+   }
+
+   /**
+    * Names the mapped column in error messages, by the header fields that are filled.
+    */
+   private String describeColumn() {
+      boolean hasHeader = headerColumn != null && !headerColumn.isEmpty();
+      boolean hasFootHeader = footHeaderColumn != null && !footHeaderColumn.isEmpty();
+      if (hasHeader && hasFootHeader) {
+         return "header column '" + headerColumn + "' (foot header column '" + footHeaderColumn + "')";
+      }
+      if (hasHeader) {
+         return "header column '" + headerColumn + "'";
+      }
+      if (hasFootHeader) {
+         return "foot header column '" + footHeaderColumn + "'";
+      }
+      return "a column without a header";
    }
 
    public String getFootHeaderColumn() {
